When a forwarded post carries a shared stock, the screen shows a label naming it, but the user can do nothing about it. The stock goes out with the forward and into any new draft, even if the user only wants to pass the post on with a comment.

Let the user tap the label to leave the stock out, and tap again to take it back, with the label showing which state applies. Sending and draft saving should respect the choice, and leaving it out should count as an unsaved change. Forwards where nobody touches the label must behave as today.

The stock label on this screen is purely informative. initView formats the stock name into mShareStockText, once for a reopened draft whose stock has a name and once more when mShareStock was passed in, and neither place attaches any behaviour to it. The user is told that the forward is shared to a stock's board but has no say in it.

The stock is not just decoration either. refMainPost picks the code to send by looking first at the draft's stock, then at mShareStock, and only then at mCodeWithMarket. A new draft also copies mShareStock in setDraftsData. So a stock that came along with the screen follows the text everywhere, and the only way to lose it is to abandon the forward and start over from somewhere else.

The label is the natural control, since it already names the thing in question. I prefer a toggle to a one-way removal: a stray tap on a small text view is easy, and a label that vanishes gives no way back. Dimming it keeps the name readable and the target in place. That needs one boolean, mShareStockDropped, and leaves the stock objects alone, so putting the stock back is only a matter of flipping the flag. Attaching the listener in the same helper that writes the label means that an empty label never becomes tappable.

For sending, I make both stock branches conditional on the flag and leave the last branch as it is. Take a forward where mShareStock reports the code "SH1" and there is no draft and no code argument. Today the code is "SH1" whatever the user does. With the new condition it is still "SH1" while the label is untouched, and null after one tap, which is the value already sent when no stock exists. After a second tap it is "SH1" again. If mCodeWithMarket holds a value, a dropped stock falls through to it, exactly as a forward without any stock does.

A reopened draft needs more care. Saving updates that same draft object, so once the stock is cleared on it, reading the stock back from the draft gives nothing. A save does not necessarily end the screen: a failed send probably stores the draft too and can leave the user in the editor. If the user then taps the label to take the stock back, it has to come from somewhere. I therefore keep the draft's original stock in mDraftStock when initView reads it, and let both sending and saving use that field instead of asking the draft again.

Saving then has two cases. A new draft takes null or mShareStock depending on the flag; null is already a possible value there, because mShareStock is null on an ordinary forward. An existing draft currently has its stock left untouched, and now receives either null or mDraftStock. With the flag off, that writes back the very stock that was read from it, so an untouched label should store the same stock as before. I do not copy mShareStock into an existing draft, since that does not happen today.

There is one more consequence in isCanSaveDraft. The hosting activity consults it together with saveDraft, and it is documented as reporting changed, non-empty content. It compares text only, so a user who reopens a draft reading "hi", drops its stock and leaves would get false, and the choice would be lost without a word. With the new check at the top, the same steps give true, because the flag is set and "hi" is not empty. With an empty editor it returns false even when the stock is dropped, so the rule that empty content is not worth saving still holds. With the flag off, the existing comparisons run as they do now.

A few smaller cases are worth settling. If both a draft stock and mShareStock exist, the label shows the latter while sending prefers the former; I leave that order alone and let the single flag drop both, since the dimmed label says that no stock is shared. A draft stock with a blank name has no label today and gets none now, so on its own it cannot be dropped and is still sent. The helper also applies the dimming when it writes the label, so if the view is built again while the flag is set, the label still shows the true state.

Two comments would otherwise become wrong. The one on the draft field says that its stock has first claim on the code, which now holds only while the stock is kept, and the one on setDraftsData says that an existing draft keeps its source fields, which is no longer so for the stock. Both need rewording, as does the return description of isCanSaveDraft.

A test should pin down the code handed to the manager after zero, one and two taps, with a draft stock and with a passed-in stock, and with and without a code argument. It should also check that a reopened draft saved after one tap has no stock, that a second tap and another save restore the original one, and that isCanSaveDraft turns true after a tap on unchanged text but stays false for an empty editor.

@@ -122,7 +122,8 @@
      */
     public String YID = "";
     /**
-     * When not null, its text fills the editor and its stock has first claim on the send code.
+     * When not null, its text fills the editor and its stock has first claim on the send code,
+     * unless the user has dropped the stock.
      * setDraftsData updates this same object rather than making a new one, and a successful send
      * deletes it from DraftsCache.
      */
@@ -170,6 +171,44 @@
 
     //回复图片地址
     private String mReplyImgUrl;
+
+    /**
+     * Stock the draft came with, kept here because saving a draft with its stock dropped clears
+     * it on mDraftsData, and the user may still put it back.
+     */
+    private Stock mDraftStock;
+    /**
+     * True while the user has chosen to forward without the stock named in mShareStockText.
+     */
+    private boolean mShareStockDropped;
+
+    /**
+     * Each tap on the stock label switches between dropping the stock and keeping it.
+     */
+    private View.OnClickListener onShareStockClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            mShareStockDropped = !mShareStockDropped;
+            updateShareStockAlpha();
+        }
+    };
+
+    /**
+     * Names the stock in the label and makes the label tappable.
+     */
+    private void showShareStock(Stock stock) {
+        mShareStockText.setText(String.format("分享:%s吧", stock.getStockName()));
+        mShareStockText.setOnClickListener(onShareStockClickListener);
+        updateShareStockAlpha();
+    }
+
+    /**
+     * A dropped stock is dimmed rather than hidden, so that it can be tapped again.
+     */
+    private void updateShareStockAlpha() {
+        mShareStockText.setAlpha(mShareStockDropped ? 0.4f : 1f);
+    }
 
     /**
      * Called only after a successful send; the guide opens only when the argument asked for it and
@@ -581,14 +620,14 @@
         if (mDraftsData != null) {
             //处理草稿箱的帖子转发
             initEditContent(mDraftsData.getText());
-            Stock stock = mDraftsData.getDraftStock();
-            if (stock != null && StringUtil.isNotBlank(stock.getStockName())) {
-                mShareStockText.setText(String.format("分享:%s吧", stock.getStockName()));
+            mDraftStock = mDraftsData.getDraftStock();
+            if (mDraftStock != null && StringUtil.isNotBlank(mDraftStock.getStockName())) {
+                showShareStock(mDraftStock);
             }
         }
 
         if (mShareStock != null) {
-            mShareStockText.setText(String.format("分享:%s吧", mShareStock.getStockName()));
+            showShareStock(mShareStock);
         }
 
         // Puts the cursor at the start 100 ms later, so typed text goes in front of the pre-filled
@@ -752,12 +791,12 @@
             ((GubaInfoProjPostActivity) mActivity).isSending = true;
 
             // The code is chosen in this order: draft stock, shared stock, then the code argument.
-            // With none of them, null is sent.
+            // With none of them, null is sent. Both stocks are passed over when the user has
+            // dropped the stock.
             String code = null;
-            if (mDraftsData != null && mDraftsData.getDraftStock() != null) {
-                Stock draftStock = mDraftsData.getDraftStock();
-                code = draftStock.getStockCodeWithMarket();
-            } else if (mShareStock != null) {
+            if (!mShareStockDropped && mDraftStock != null) {
+                code = mDraftStock.getStockCodeWithMarket();
+            } else if (!mShareStockDropped && mShareStock != null) {
                 code = mShareStock.getStockCodeWithMarket();
             } else if (!TextUtils.isEmpty(mCodeWithMarket)) {
                 code = mCodeWithMarket;
@@ -796,9 +835,13 @@
     /**
      * 获取编辑内容是否更改
      *
-     * @return 内容有更改且不为空时返回true
+     * @return 内容有更改或去掉了分享的股票，且内容不为空时返回true
      */
     public boolean isCanSaveDraft() {
+        // Dropping the stock is a change of its own, even while the text is still the pre-fill.
+        if (mShareStockDropped) {
+            return !TextUtils.isEmpty(edtContent.getText().toString());
+        }
         // The branches are checked in order, and each returns false while the editor still holds
         // exactly its pre-fill. For example, a draft "hi" with a reply image is compared with
         // "hi<ReplyImg></ReplyImg>". Any other non-empty text returns true.
@@ -855,6 +898,7 @@
 
     /**
      * An existing draft keeps its source fields; only a new draft copies them from this fragment.
+     * The stock is the exception: either kind of draft is saved without it while it is dropped.
      * Every save refreshes the time, post type 2, the article type, the text and the picture. The
      * picture is set only while the reply tag is present, and the tag itself is not stored.
      */
@@ -869,8 +913,11 @@
             draftsData.setPostTitle(POST_TITLE);
             draftsData.setPostText(POST_TEXT);
             draftsData.setImgUrl(IMG_URL);
-            draftsData.setDraftStock(mShareStock);
+            draftsData.setDraftStock(mShareStockDropped ? null : mShareStock);
             draftsData.setPostArticle(mPostArticle);
+        } else {
+            // Writes the original stock back when an earlier save had cleared it.
+            draftsData.setDraftStock(mShareStockDropped ? null : mDraftStock);
         }
         draftsData.setPublishTime(DataFormatter.getCurrentTime());
         draftsData.setPostType(2);
